In the classified items screen, a state or city confirmed with Done in its picker becomes the active location filter at once. If the user then cancels or drags away the location sheet, the next refresh or sort still narrows the list to a place they never applied.

Picks should take effect only when the sheet's Apply button is tapped. Closing the sheet any other way should bring back the applied state, city and city choices. A row tapped in a cancelled picker must not linger, and clearing the location filter should also forget the old picks and the old state's cities.

The screen keeps three stages of a location choice: the tapped row in TempstateId and TempcityId, the confirmed pick in stateId and cityId, and the pair that goes to the server in fstateId and fcityId. The trouble is that the second and third stages are not really separate. Done in the state picker sets stateId and on the next line but one copies it to fstateId, then sets fcityId to "0". Done in the city picker copies cityId to fcityId in the same way.

That makes the sheet's Apply button little more than a refetch. Its own comment says the dialogs have already copied the picks, so it only resets the sort and requests with whatever ids are there. Cancel is documented as leaving the committed state and city alone, which means it also leaves an unwanted pick in the server pair. Pull to refresh and the sort button both use those committed ids according to their comments, so either of them activates a filter the user backed out of.

Take a user with no location filter. They tap a state with id "12", press Done, then cancel the sheet. Today fstateId is "12" and fcityId is "0" at that point, so the next refresh asks for state "12" only. With the change, Done leaves the pair at "0" and "0", and once the sheet has collapsed stateId goes back to "-1" and the label back to the select_state text. The refresh then asks for every location, which is what the user still expects to see.

The second example starts from an applied filter: state "12" and city "40". The user confirms state "15" and drags the sheet down. Today the pair becomes "15" and "0", and the earlier city is simply gone. What I want is for the pair to stay "12" and "40" throughout, and for both labels, the confirmed ids and the city choices to return to the ones belonging to "12".

So fstateId and fcityId become the applied filter, written only by Apply and Clear. Apply translates the confirmed picks into server ids, turning "-1" into "0", which keeps the existing meaning of both values. The restore step does the reverse. Since labels cannot be rebuilt from ids alone, I also keep the names that belong to the applied ids, along with the applied state's city list.

I consider dropping the confirmed stage and letting the pickers write only to Temp* until Apply. That breaks down because a cancelled picker needs something to fall back to, and the adapters are probably built around the confirmed id to mark the current row. Another option is to refetch the cities of the applied state whenever the sheet closes. That costs a request and a loading indicator for something already in memory, and a failed request would leave the user worse off than before. A copied list is simpler.

For the moment of restoring, the sheet callback is the right hook. onStateChanged is empty today, and cancel only asks the sheet to collapse. If I put the restore in cancel alone, a drag would miss it. Reacting to the collapsed and hidden states covers both routes. It also runs after Apply and Clear, but by then the confirmed and applied stages agree, so the restore writes back equal values.

The city list needs care because ClearCity empties it in place. If the applied copy were the same list object, confirming another state would wipe it too. Both directions therefore make a new ArrayList. ClearCity itself keeps its behaviour; only its comment goes stale, since the state dialog no longer zeroes fcityId after calling it.

The city request brings a timing problem. Today the response simply assigns city, whatever has happened meanwhile. Once cancelling can bring state "12" back while the request for "15" is still running, a late response would put the cities of "15" under "12". I move the request into its own method that takes the state id, and the response fills the picker only if that id is still the confirmed one.

The opposite order matters as well. If the user applies before the cities arrive, the applied copy is empty at that moment. When the response comes in and its state id equals fstateId, it also fills the applied copy, so a later cancel does not restore an empty city picker. The two checks are independent, because the confirmed and applied states can differ while a request runs. On a non-success status neither list is touched, just as city is left alone today.

The Temp* fields have a smaller form of the same leak. The present comment on the Done handler admits that a pick made in an earlier dialog still counts. A user can tap a row, cancel the picker, open it again and press Done without a tap, and the abandoned row is accepted. I seed the Temp* values from the confirmed pick each time a picker opens. Done without a tap then repeats the confirmed choice, or shows the existing toast when there is none.

Clear has to join in. At present it resets both id pairs but leaves the city list and the names. After clearing state "12", the city picker can still offer that state's cities, and choosing "40" produces fcityId "40" next to fstateId "0". The new version empties the applied values and then uses the same restore step, which empties the list and resets both labels. The request that Clear sends still carries "0" and "0" with no sort. The one thing a user notices is that Done in the state picker now requires a fresh tap afterwards.

Compatibility is straightforward. The view binding calls cancel, btnClearLocationFilter and the other click methods by name, and they all keep their signatures. The public id and name fields keep their names and sentinel values too. Anything reading fstateId directly after a picker closes would now see the older value, but that difference is the point of the change.

A test should pin the pair sent to the server after each sequence: Done then cancel, Done then drag, Done then Apply, and Clear followed by a sort. It should also check that both labels and the city list return after a cancelled change of state, and that a row tapped in a cancelled picker is not accepted next time. The most delicate case is a delayed city response, delivered once after a cancel and once after Apply, because that is where the confirmed and applied lists can drift apart.

@@ -167,18 +167,26 @@
     @BindView(R.id.filterLocation)
     public TextView filterLocation;
     /**
-     * Three id stages: Temp* is the row tapped in a picker dialog, stateId/cityId is the committed
-     * pick with "-1" meaning none, and fstateId/fcityId is what the server gets, with "0" meaning
-     * no location filter. Example: tapping a state with id "12" sets TempstateId "12", and Done
-     * then sets stateId and fstateId to "12" and resets fcityId to "0".
+     * Three id stages: Temp* is the row tapped in a picker dialog and starts from the confirmed
+     * pick whenever a dialog opens, stateId/cityId is the pick confirmed with Done, with "-1"
+     * meaning none, and fstateId/fcityId is the applied filter that the server gets, with "0"
+     * meaning no location filter. Example: tapping a state with id "12" sets TempstateId "12",
+     * Done then sets stateId to "12", and Apply in the bottom sheet sets fstateId to "12".
      */
     public String TempstateId = "-1", TempcityId = "-1", stateId = "-1", cityId = "-1", stateName = "", cityName = "", TempstateName = "", TempcityName = "", fstateId = "0", fcityId = "0";
     /**
      * city is filled only after a state is confirmed in the state dialog, and states by getState;
-     * both are replaced with a new list on a successful response.
+     * both are replaced with a new list on a successful response. city also goes back to the
+     * applied state's cities when the bottom sheet closes without Apply.
      */
     public List<LocationHelper> city = new ArrayList<>();
     public List<LocationHelper> states = new ArrayList<>();
+    /**
+     * Names and city list that belong to fstateId/fcityId, kept so that an abandoned pick can be
+     * undone. fcities is always a copy, because ClearCity empties city in place.
+     */
+    private String fstateName = "", fcityName = "";
+    private List<LocationHelper> fcities = new ArrayList<>();
 
     /**
      * Layout that BaseActivityClass inflates before onViewReady runs.
@@ -217,13 +225,17 @@
         // getState clears the state and city selection first and fills states asynchronously, so a
         // state dialog opened before the response arrives shows an empty list.
         getState();
-        // The bottom sheet holds the state and city pickers and is only moved between expanded and
-        // collapsed by the button handlers.
+        // The bottom sheet holds the state and city pickers. Whether it is closed by a button or
+        // dragged down, picks that were not applied are dropped.
         sheetBehavior = BottomSheetBehavior.from(linLayBottomSheet);
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // After Apply or Clear the picks already match the applied filter, so restoring
+                // them changes nothing.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    restoreAppliedLocation();
+                }
             }
 
             @Override
@@ -254,7 +266,7 @@
         // unsorted and not filtered by location.
         fillClassifiedRecyclerview(filterType, fstateId, fcityId);
 
-        // Pull to refresh sends an empty sort type but keeps the committed location ids;
+        // Pull to refresh sends an empty sort type but keeps the applied location ids;
         // filterType and the checked radio button are left unchanged.
         Swipe.setOnRefreshListener(() -> {
             Swipe.setRefreshing(true);
@@ -359,7 +371,7 @@
 
 
     /**
-     * Collapses the location sheet without changing any committed state or city.
+     * Collapses the location sheet; the sheet callback then drops any pick that was not applied.
      */
     @OnClick(R.id.cancel)
     public void cancel() {
@@ -380,7 +392,7 @@
     }
 
     /**
-     * Sends the filterType recorded by the radio group along with the committed location ids.
+     * Sends the filterType recorded by the radio group along with the applied location ids.
      */
     @OnClick(R.id.btnApplyFilter)
     public void btnApplyFilter() {
@@ -525,11 +537,12 @@
     }
 
     /**
-     * The dialogs have already copied the picks into fstateId/fcityId, so this resets the sort and
-     * requests with those ids.
+     * Makes the picks confirmed in the dialogs the applied location filter, then resets the sort
+     * and requests with the new ids.
      */
     @OnClick(R.id.btnApplyLocationFilter)
     public void btnApplyLocationFilter() {
+        applyConfirmedLocation();
         filterType = "";
         rdgFilter.clearCheck();
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -540,9 +553,9 @@
     }
 
     /**
-     * Resets every location stage except Temp*, shows the progress bar, and refetches unsorted and
-     * unfiltered. The Temp* ids keep the last dialog pick, so Done in the state dialog can still
-     * succeed without a new tap.
+     * Drops the applied location filter along with the confirmed picks and the city list, shows
+     * the progress bar, and refetches unsorted and unfiltered. Nothing is confirmed afterwards, so
+     * Done in the state dialog needs a new tap.
      */
     @OnClick(R.id.btnClearLocationFilter)
     public void btnClearLocationFilter() {
@@ -550,16 +563,17 @@
         rdgFilter.clearCheck();
         fstateId = "0";
         fcityId = "0";
-        stateId = "-1";
-        cityId = "-1";
+        fstateName = "";
+        fcityName = "";
+        fcities = new ArrayList<>();
+        // Brings the picks, labels and city list in line with the now empty filter.
+        restoreAppliedLocation();
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         view1.setVisibility(View.GONE);
         cardFilter.setVisibility(View.GONE);
         recy_classified.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
         ps_classified.setVisibility(View.VISIBLE);
-        tv_state.setText(preferenceManager.getJSONKeyStringObject("select_state"));
-        tv_city.setText(preferenceManager.getJSONKeyStringObject("select_city"));
         Swipe.setRefreshing(true);
         fillClassifiedRecyclerview(filterType, fstateId, fcityId);
     }
@@ -617,8 +631,8 @@
     }
 
     /**
-     * Resets the committed and tapped city and empties the city list in place. fcityId is left to
-     * the caller, which the state dialog sets to "0" right after.
+     * Resets the confirmed and tapped city and empties the city list in place. fcityId is left as
+     * it is.
      */
     public void ClearCity() {
         if (city != null) {
@@ -632,10 +646,82 @@
     }
 
     /**
+     * Turns the confirmed picks into the applied filter, mapping "-1" for no pick to the "0" that
+     * the server takes as no filter.
+     */
+    private void applyConfirmedLocation() {
+        fstateId = Objects.equals(stateId, "-1") ? "0" : stateId;
+        fcityId = Objects.equals(cityId, "-1") ? "0" : cityId;
+        fstateName = stateName;
+        fcityName = cityName;
+        fcities = new ArrayList<>(city);
+    }
+
+    /**
+     * Reverse of applyConfirmedLocation: puts the picks, both labels and the city list back to the
+     * applied filter.
+     */
+    private void restoreAppliedLocation() {
+        stateId = Objects.equals(fstateId, "0") ? "-1" : fstateId;
+        cityId = Objects.equals(fcityId, "0") ? "-1" : fcityId;
+        stateName = fstateName;
+        cityName = fcityName;
+        city = new ArrayList<>(fcities);
+        tv_state.setText(Objects.equals(stateId, "-1") ? preferenceManager.getJSONKeyStringObject("select_state") : stateName);
+        tv_city.setText(Objects.equals(cityId, "-1") ? preferenceManager.getJSONKeyStringObject("select_city") : cityName);
+    }
+
+    /**
+     * Loads the cities of one state. The confirmed state may change while the request runs, so the
+     * response is matched against requestedStateId before it is used.
+     */
+    private void loadCities(String requestedStateId) {
+        // Shows the loading indicator that both callbacks of the city request stop.
+        tools.showLoading();
+        callCommonUrl.getCityClassified("getCity", requestedStateId, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocationResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                tools.stopLoading();
+
+            }
+
+            @Override
+            public void onNext(LocationResponse response) {
+                tools.stopLoading();
+                // On failure the city list stays empty from ClearCity, so the city dialog shows no
+                // rows.
+                if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+
+                    List<LocationHelper> loaded = new ArrayList<>();
+                    for (int i = 0; i < response.getCities().size(); i++) {
+                        loaded.add(new LocationHelper(response.getCities().get(i).getName(), response.getCities().get(i).getNameSearch(), response.getCities().get(i).getCity_id()));
+                    }
+                    if (requestedStateId.equals(stateId)) {
+                        city = loaded;
+                    }
+                    // Apply may have been tapped before the cities arrived.
+                    if (requestedStateId.equals(fstateId)) {
+                        fcities = new ArrayList<>(loaded);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a fresh state picker dialog on each tap, filling it from the current states list.
      */
     @SuppressLint("all")
     public void lin_state() {
+        // A row tapped in an earlier, cancelled dialog must not count in this one.
+        TempstateId = stateId;
+        TempstateName = stateName;
         final Dialog dialog = new Dialog(AllClassifiedSubCategoryItemsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -665,19 +751,17 @@
         // does.
         dialog.setCancelable(false);
         btnDone.setOnClickListener(view -> {
-            // TempstateId is "-1" only until a row has ever been tapped, so a pick made in an
-            // earlier dialog still counts here.
+            // TempstateId is "-1" only when no state is confirmed and no row was tapped in this
+            // dialog.
             if (!TempstateId.equals("-1")) {
 
                 dialog.dismiss();
                 stateId = TempstateId;
                 stateName = TempstateName;
-                fstateId = stateId;
                 tv_state.setText(stateName + "");
-                // A new state invalidates the city, so the city list is cleared and fcityId goes
-                // to "0", leaving the filter at state level until a city is confirmed.
+                // A new state invalidates the city, so the city pick and list are cleared. The
+                // applied filter stays as it is until Apply in the bottom sheet.
                 ClearCity();
-                fcityId = "0";
                 Tools.hideSoftKeyboard(AllClassifiedSubCategoryItemsActivity.this);
                 // When Tools.vpn returns true, cities are not loaded and the alert's Retry
                 // restarts the activity through reload().
@@ -687,35 +771,7 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 } else {
-                    // Shows the loading indicator that both callbacks of the city request stop.
-                    tools.showLoading();
-                    callCommonUrl.getCityClassified("getCity", stateId, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocationResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            tools.stopLoading();
-
-                        }
-
-                        @Override
-                        public void onNext(LocationResponse response) {
-                            tools.stopLoading();
-                            // On failure the city list stays empty from ClearCity, so the city
-                            // dialog shows no rows.
-                            if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-
-                                city = new ArrayList<>();
-                                for (int i = 0; i < response.getCities().size(); i++) {
-                                    city.add(new LocationHelper(response.getCities().get(i).getName(), response.getCities().get(i).getNameSearch(), response.getCities().get(i).getCity_id()));
-                                }
-                            }
-                        }
-                    });
+                    loadCities(stateId);
                 }
 
             } else {
@@ -821,6 +877,9 @@
      */
     @SuppressLint("all")
     public void lin_city() {
+        // As in the state dialog, only a tap in this dialog may change the confirmed pick.
+        TempcityId = cityId;
+        TempcityName = cityName;
         final Dialog dialog = new Dialog(AllClassifiedSubCategoryItemsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -842,14 +901,13 @@
         spsEditText = dialog.findViewById(R.id.spEditText);
         spsEditText.SetHint(preferenceManager.getJSONKeyStringObject("search_city"));
         spsEditText.SetUses(AllClassifiedSubCategoryItemsActivity.this, false, true);
-        // Commits the city to fcityId only; the list is not refetched until the location filter is
-        // applied.
+        // Confirms the city only; fcityId and the list stay as they are until the location filter
+        // is applied.
         btnDone.setOnClickListener(view -> {
             if (!Objects.equals(TempcityId, "-1")) {
                 dialog.dismiss();
                 cityId = TempcityId;
                 cityName = TempcityName;
-                fcityId = cityId;
                 tv_city.setText(cityName + "");
             } else {
                 Tools.toast(AllClassifiedSubCategoryItemsActivity.this, "Please Select City", VariableBag.ERROR);
